The progress overlay can only set its message when it first appears. A second show call while it is visible is ignored, so a flow that moves through several stages, such as connecting to a printer and then renaming it, keeps showing the first stage's text. The only way round this today is to close and reopen the overlay, which makes the dialog flicker and restarts the log-out watchdog in between. Callers need a way to change the text of an overlay that is already showing, and a simple "show this, or update it if already up" call.

Every show variant ends in showWithMessage, and that method returns at once when showing is true, as its comment says: repeated calls keep the first message and callback. That rule is right for stacking, because it stops a second dialog from opening over the first. It also means the label text is fixed for the whole life of one dialog. The only place messageLabel.setText is called is inside showWithMessage, after buildDialog has made a fresh label.

I know of two places that call showMessage with their own text: the printer connector with the translated please-wait text, and the printer settings form with the change-printer-name text. If those two steps run back to back without a hide in between, the second text never appears. To work around this, a caller has to hide first. That goes through close(false), which restarts the LogoutWatchdog, disposes the dialog and repaints the form. The next show then stops the watchdog again, builds a new dialog and waits 200 ms before showing it. So the user sees a visible gap, and the watchdog briefly runs between two steps of what is really one operation.

I want to add a public synchronized method that changes the message of the dialog that is already showing. It sets the text on the existing messageLabel, then revalidates and repaints the dialog so the label is laid out again for the new text length. It leaves alone the spinner, the cancel button, the stored callback and the watchdog. It returns a boolean: true if an overlay was showing and got the new text, false if nothing was showing. In the false case it shows nothing, because a caller that only meant to refresh the text should not make an overlay appear by accident.

Next to it I want a small convenience method that tries the update first and falls back to showMessage when the update returns false. This covers the common case where a flow does not know whether an earlier step already put the overlay up. A newly shown overlay from this path is not cancellable and has no callback, the same as showMessage today.

I also considered changing showWithMessage so that a call while showing replaces the message. That would change what existing callers get. Today a second show keeps the first message and, more importantly, the first callback. Replacing the callback silently could cancel the wrong thing when the user presses cancel. Keeping showWithMessage as it is and adding a separate, explicit update path leaves every current call behaving exactly as before. It also makes it clear at each call site whether the intent is to open or to refresh.

Locking is the main edge case. showing becomes true before buildDialog runs, and the dialog is only shown after ScreenLayout.delay(200L). Both happen while the instance lock is held. If the update method were not synchronized, a call from another thread during that window could see showing true and write to the label before the dialog is on screen. Making it synchronized means it waits for showWithMessage to finish, so it only ever touches a dialog that is really displayed. The convenience method calls the update and showMessage while holding the same lock. Java monitors are re-entrant, so there is no self-deadlock, and no close can slip in between the check and the show.

After close, showing is false, so the update returns false before it ever touches dialog. That matters because close sets dialog to null. messageLabel still points at the old label, but it is never written to once showing is false. A null message is passed to setText unchanged, as showWithMessage already does, so I add no special handling for it.

Here is an example. Call showMessage("Connecting") and then showMessage("Renaming"). Today the label still reads "Connecting", and after this change it still does. Call showMessage("Connecting") and then update with "Renaming". The label now reads "Renaming", the call returns true, and the watchdog stays stopped because close is never reached. Call the update with "Renaming" when nothing is showing. It returns false and no dialog appears. Call the convenience method with "Renaming" when nothing is showing. It goes through showMessage, so the watchdog stops and a non-cancellable overlay with that text appears after the usual delay.

Besides the new methods, several comments need to change. The file header and class javadoc should say that the message can be replaced while showing. The comment in showWithMessage should point to the update path instead of implying that the first message is final. The messageLabel field needs a note that it belongs to the current dialog and is updated in place. No existing signature, default or behaviour changes, so every current hide, dismiss and showMessage call compiles and acts as today.

A test should pin down several things. An update while showing changes the label text and returns true, and it keeps the same dialog instance and callback. An update while hidden returns false and leaves isShowing false. The convenience method shows the overlay when hidden and only updates it when visible, so the watchdog is stopped exactly once across the two calls. After close, an update returns false rather than failing on the null dialog.

@@ -3,7 +3,9 @@
  * variant ends in showWithMessage, which ignores the call while already showing. Otherwise it
  * stops the LogoutWatchdog, builds a fresh dialog, starts the spinner and waits 200 ms before
  * showing the dialog modeless. hide and dismiss both reach close(false), which disposes the
- * dialog, stops the spinner, restarts the watchdog and repaints the current form.
+ * dialog, stops the spinner, restarts the watchdog and repaints the current form. While showing,
+ * updateMessage replaces the text of the visible dialog without closing it, and
+ * showOrUpdateMessage either shows the overlay or updates the one already showing.
  */
 package za.co.belvira.banking.mobile.overlay;
 
@@ -22,6 +24,7 @@
 
 /**
  * Dialog with an animated spinner and progress message. A listener may optionally be notified on cancel.
+ * The message of a showing dialog can be replaced without closing it.
  * This class is a singleton.
  *
  */
@@ -30,6 +33,9 @@
     private static final ProgressOverlay INSTANCE = new ProgressOverlay();
 
     private LoaderAnimation spinner;
+    /**
+     * Message label of the current dialog; rebuilt on each show and updated in place while showing.
+     */
     private Label messageLabel;
     private Dialog dialog;
     /**
@@ -67,7 +73,8 @@
     }
 
     public synchronized void showWithMessage(boolean cancellable, Listener callback, String message) {
-        // Repeated calls while showing keep the first message and callback.
+        // Repeated calls while showing keep the first message and callback; use updateMessage to
+        // change the text of the dialog already showing.
         if (showing) {
             return;
         }
@@ -100,6 +107,42 @@
         if (Display.getInstance().getCurrent() != null) {
             Display.getInstance().getCurrent().revalidate();
             Display.getInstance().getCurrent().repaint();
+        }
+    }
+
+    /**
+     * Replaces the message of the overlay that is currently showing, keeping its spinner, cancel
+     * button and callback. Does nothing when the overlay is not showing.
+     *
+     * @param message the new progress message
+     * @return true if a showing overlay was updated, false otherwise
+     */
+    public synchronized boolean updateMessage(String message) {
+        if (!showing) {
+            Log2.trace(TAG, "updateMessage ignored, not showing");
+            return false;
+        }
+
+        Log2.trace(TAG, "updateMessage(text)");
+
+        messageLabel.setText(message);
+
+        // A longer or shorter text changes the label size, so lay the dialog out again.
+        dialog.revalidate();
+        dialog.repaint();
+
+        return true;
+    }
+
+    /**
+     * Shows the overlay with the given message, or replaces the message if it is already showing.
+     * A newly shown overlay is not cancellable and has no callback.
+     *
+     * @param message the progress message
+     */
+    public synchronized void showOrUpdateMessage(String message) {
+        if (!updateMessage(message)) {
+            showMessage(message);
         }
     }
 
